When the entrustment detail is still loading or fails to load, tapping recommend (as a qualified agent) or submitting a complaint crashes the screen. Both actions should instead tell the user the detail is not available yet, so nothing starts that cannot finish.

The presenter keeps the loaded entrustment in mEntrust, which stays null until getEntrustDetail succeeds. If that request fails, onError runs the default error handling and then shows the no-network state, and mEntrust remains null. onClickRecommend does not check this. Once the user-right and PLUS checks pass, it calls mEntrust.getEntrustId() and throws a NullPointerException. onClickComplain is worse. It happily shows the reward complaint dialog, and the user can fill in reasons and text. The crash only comes later, in complainReward, which also dereferences mEntrust. The same happens if the user taps before the load has returned.

I want one check, shared by both entry points: a private helper that toasts "委托详情尚未加载，请稍后重试" when mEntrust is null and returns false. The guard belongs at the two click handlers rather than inside recommendHouses and complainReward. For complaints, failing at submit time would throw away what the user typed. For recommending, recommendHouses can only be reached after the recommendable houses were fetched with mEntrust's id, so the entry guard already covers it. I call the helper first in onClickRecommend, before the right and membership checks, because offering real-name auth or VIP makes little sense for an entrustment that is not there.

Callers will notice some behaviour changes while the detail is missing. An agent without the right no longer sees showRealNameAuthAndVip; they get the toast instead. The complaint dialog no longer opens. Once the load succeeds, both handlers behave exactly as before. The comment in onClickComplain needs amending to mention the guard. A test should pin down that, with a failed load, onClickRecommend triggers no repository call and onClickComplain does not call showRewardComplaint.

For example, take an agent with user right 1 who is a PLUS member. The load fails, then they tap recommend. Today that throws a NullPointerException at getEntrustId. With the guard, the toast appears and getRecommendableHouses is not called. If the same agent taps complain, today the dialog opens and submitting crashes. With the guard, only the toast appears.

@@ -64,8 +64,25 @@
         return mEntrust;
     }
 
+    /**
+     * Tells the user the detail is not available while mEntrust is still null, so actions that
+     * need its id are not started.
+     *
+     * @return true if the entrustment has been loaded
+     */
+    private boolean checkEntrustLoaded() {
+        if (mEntrust == null) {
+            getView().toast("委托详情尚未加载，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickRecommend() {
+        if (!checkEntrustLoaded()) {
+            return;
+        }
         // Both checks must pass: the user right must be exactly 1, and the agent must be a PLUS
         // member. For example, right 1 without PLUS still gets the dialog.
         if (mCompanyParameterUtils.getArchiveModel().getUserRight() != 1 || !mCompanyParameterUtils.isPlusVip()) {
@@ -104,6 +121,10 @@
 
     @Override
     public void onClickComplain() {
+        // Without a loaded entrustment the complaint could not be submitted, so no dialog.
+        if (!checkEntrustLoaded()) {
+            return;
+        }
         // A fixed set of reasons. The view returns the chosen ones, with its text, to
         // complainReward.
         getView().showRewardComplaint(Arrays.asList("客户未按约定支付悬赏", "客户已通过其他渠道成交", "客户信息不实", "其他"));
